The search field calls its text-change action on every single edit. A screen that runs a costly lookup from that action therefore starts one per typed character, and most of those results are obsolete at once. Let a screen ask for the action to wait until typing pauses for a time it chooses, and then get only the latest text. An emptied field and the keyboard's done key should still report at once, switching the wait off should release a waiting text, and a view leaving its window should drop it. Negative times are rejected. Without the option, nothing changes.

The text watcher's afterTextChanged ends with onTextChangeAction?.invoke(s.toString()), and nothing stands between an edit and that call. The header comment says the same: every edit, including a clear, updates the clear button state and then calls the action. For filtering a short list in memory this is fine. For anything slower it means one lookup per character, and the field offers no way to ask for less.

The medication search screen has a HuiSearchField in its binding, as egaMedicationSearchField, and a medication search is probably a query against a database or a service. Each screen could build its own timer around the callback, but it would then also have to deal with clears, the done key and view teardown. The field already knows about all three, so the waiting belongs here.

I want the option to be a public property, textChangeDelayMillis, with 0 as its default. An XML attribute would suit the way the clear-button mode is configured, but it needs a new entry in the styleable resource, which lives outside this class. An extra parameter on setOnTextChangedAction would tie the delay to the moment the action is registered and could break Java callers. A separate property leaves that function's signature alone.

The mechanism is the view's own postDelayed together with removeCallbacks. Each edit first cancels whatever is waiting and then posts again, so the runnable fires only after a full quiet period. This needs a single Runnable instance kept in a field, because a fresh lambda per edit could not be found again for removal. It also keeps the action on the main thread, where the watcher calls it today, and it needs no new import.

Take the text "ibu" typed at 0, 100 and 200 ms. Under the present lines the action receives "i", "ib" and "ibu", one call per keystroke. With textChangeDelayMillis at 300, the first two posts are cancelled by the edits that follow them, and the action receives only "ibu", at about 500 ms. With the default of 0, the three immediate calls stay exactly as they are now.

An emptied field should not wait. When the text becomes "", a screen typically removes its results, and leaving old results under an empty field for another 300 ms looks broken. There is also little to gain from waiting, because an empty query is rarely costly. If the user clears the field at 350 ms in the example, the waiting "ibu" is cancelled and the action receives "" at once. Deleting the last character by hand takes the same path.

The done key is the other case where the user has clearly finished typing. The editor action listener handles IME_ACTION_DONE by calling loseFocus and returning true. I put the delivery of a waiting text before loseFocus, so the action hears the final text while the key press is being handled. If nothing is waiting, that step does nothing, so a field without a delay behaves on done as it does today.

I considered delivering from loseFocus itself, since it also marks an end of input. However, it is public, and a screen may call it for reasons unrelated to searching, for example while it is closing. In that case the normal delay still runs out and the text is still reported a little later. Only the explicit key press is a strong enough signal to skip the wait.

A delayed callback brings a risk that the immediate one does not have, because it can fire after the view has left its window. A fragment's action probably touches its own view binding, which may be gone by then. For that reason I override onDetachedFromWindow and drop the waiting report there. Delivering it at that point would be worse, because it would start a lookup for a screen that is going away. The cost is that a view which is later attached again does not report that text until the next edit.

The runnable alone does not tell me whether a report is waiting, and View has no simple query for it that works on older platform versions. I therefore keep a boolean, isTextChangePending, next to it. It is set just before postDelayed and cleared in the one function that also calls removeCallbacks, so the two cannot drift apart. The flag is what stops the done key from reporting a text twice.

The order inside delivery matters. The waiting state is cleared before the action is invoked, so an action that changes the field's text itself starts a fresh wait, and that wait is not wiped out afterwards. The text is read at delivery and not captured at the edit. Every edit restarts the wait, so the current text is the latest edit's text anyway. The action is also read at delivery, so one that is replaced during the wait means the new action gets the report.

The property can change while a report is waiting. Setting it to 0 says that reports should no longer be held back, so the setter delivers the waiting text immediately. Any other value applies from the next edit, and the report already posted keeps its schedule, which is simpler than recomputing the remaining time. A negative delay has no meaning, so the setter rejects it with require before it stores anything.

The clear button must not be delayed. In mode 1 its visibility is set in afterTextChanged, ahead of the call to the action, and that block stays where it is. Only the final line of the watcher changes, so the button still appears with the first character even while the report waits. The header comment currently promises a call after every edit, which is no longer true once a delay is set, so it needs new wording.

Tests should drive the main looper's clock. With the default they should pin one call per edit. With a delay of 300 they should pin a single call with "ibu" after the pause, an immediate "" on a clear with no later "ibu", and exactly one call when done is pressed during the wait. Further cases are detaching during the wait, which gives no call, setting the delay to 0 during the wait, which gives one immediate call, and a value of -1, which throws IllegalArgumentException and leaves the previous delay in place.

@@ -3,8 +3,10 @@
  * the field's text and hint as strings. The constructor reads the clear-button mode, text and hint
  * attributes, then initClearButton sets the button's first visibility and installs the field's
  * listeners. Mode 1 shows the clear button only while the text is non-empty, and any other value
- * keeps it visible. Every edit, including a clear, updates that state and then calls the
- * text-change action.
+ * keeps it visible. Every edit, including a clear, updates that state at once. By default the
+ * text-change action is then called immediately. With textChangeDelayMillis set, the call waits
+ * until the text has stayed unchanged for that long, so a burst of typing gives a single call. An
+ * emptied field and the keyboard's done action do not wait.
  */
 package com.ibm.health.ui
 
@@ -34,6 +36,18 @@
      */
     private var clearVisibilityMode: Int = 0
 
+    /**
+     * True from the moment an edit is held back by textChangeDelayMillis until its text has been
+     * reported or dropped.
+     */
+    private var isTextChangePending: Boolean = false
+
+    /**
+     * A single instance for the life of the view, because removeCallbacks needs the same runnable
+     * that was posted.
+     */
+    private val pendingTextChange = Runnable { deliverPendingTextChange() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
@@ -67,6 +81,22 @@
         set(value) = binding.egaSearchFieldValue.setHint(value)
 
     /**
+     * How long the text must stay unchanged, in milliseconds, before the text-change action is
+     * called. The default of 0 calls the action on every edit.
+     *
+     * Setting it to 0 while a text is waiting reports that text immediately. Any other value
+     * applies from the next edit on.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "textChangeDelayMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                deliverPendingTextChange()
+            }
+        }
+
+    /**
      * The clear button and listeners are wired here, called from the constructor once the
      * children are inflated.
      */
@@ -98,8 +128,48 @@
         hideKeyboard()
     }
 
+    /**
+     * Sets the action that receives the field's text after an edit, replacing any earlier one.
+     * When it is called depends on textChangeDelayMillis.
+     */
     fun setOnTextChangedAction(action: (String) -> Unit) {
         onTextChangeAction = action
+    }
+
+    /**
+     * Drops a waiting text, so that the action is not called for a screen that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the new text now or after the delay. Any text still waiting is outdated by this edit
+     * and is never reported.
+     */
+    private fun reportTextChange(newText: String) {
+        cancelPendingTextChange()
+        // An empty text skips the delay, so that a screen can remove its old results at once.
+        if (textChangeDelayMillis == 0L || newText.isEmpty()) {
+            onTextChangeAction?.invoke(newText)
+        } else {
+            isTextChangePending = true
+            postDelayed(pendingTextChange, textChangeDelayMillis)
+        }
+    }
+
+    private fun deliverPendingTextChange() {
+        if (isTextChangePending) {
+            // Cleared before the call, so that an action which edits the text can start a new wait.
+            cancelPendingTextChange()
+            onTextChangeAction?.invoke(text)
+        }
+    }
+
+    private fun cancelPendingTextChange() {
+        removeCallbacks(pendingTextChange)
+        isTextChangePending = false
     }
 
 
@@ -127,6 +197,8 @@
     private fun initFieldValueEditTextListener() {
         binding.egaSearchFieldValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The user has finished typing, so a waiting text is reported without further delay.
+                deliverPendingTextChange()
                 loseFocus()
                 true
             } else false
@@ -138,7 +210,7 @@
                     binding.egaSearchFieldClear.visibility =
                         if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 }
-                onTextChangeAction?.invoke(s.toString())
+                reportTextChange(s.toString())
             }
         })
     }
